On the login-help screen the customer-service text looks tappable and has a click listener, but tapping it does nothing at all. Its handler is empty. A user who cannot recover their account through the other two buttons has no working way to reach support from this screen.

Tapping the text should act on whatever contact the help text gives. A single link should open directly. Several links should let the user pick one. If there is no link, or nothing on the device can open it, the text should be shown so it can be copied.

Today the screen wires three views to one click handler. The two buttons go to `findMqNumber` and `resetPassword`, which hand off to the delegate. The customer-service `TextView` goes to `onContactService`, and that method has an empty body. The text is rendered with `Html.fromHtml` from a string resource, and the view is given a click listener. So the view looks interactive, and may even show styled link text, but a tap is swallowed. Of the three ways out of this screen, this is the one a stuck user most needs, and it is the only one that is dead.

The cause is simple: nobody implemented the handler. The question is what "contact customer service" should mean when the file holds no contact detail of its own. The only source of that information is the rendered help text. Since it goes through `Html.fromHtml`, the natural carrier for a contact target is an anchor in that markup, whether a `mailto:`, `tel:` or web URL. `Html.fromHtml` turns anchors into `URLSpan` objects on the returned `Spanned`. So the handler can inspect the spans the screen already produces instead of relying on a hard-coded destination.

I considered the shortcut the code seems to invite: call `setMovementMethod(LinkMovementMethod.getInstance())` on the `TextView` so embedded links become tappable in place. That clashes with the existing `setOnClickListener(this::onClick)`. The movement method eats touches on link regions, and taps elsewhere would still go to an empty handler. It also gives no fallback when the text has no link at all, or when no app handles the scheme. Keeping the single click route through `onClick` and `onContactService` fits how the other two buttons work and leaves one place to reason about.

So I keep the `Spanned` that `initViews` builds in a field instead of passing it straight into `setText`. `onContactService` then reads the `URLSpan`s from it over the full length. There are three cases. With exactly one link, open it with an `ACTION_VIEW` intent on `Uri.parse(url)`. That covers `mailto:` and `tel:` as well as http, because the platform routes each scheme to its handler. With more than one link, show a list dialog so the user chooses. With none, show the help text itself in a dialog with a copy button.

For the list I label each entry with the text the span covers, taken from `getSpanStart` and `getSpanEnd`. An anchor's visible words are what the user recognises. If the covered text is empty, I fall back to the raw URL so no entry is blank. `getSpans` probably returns spans in roughly document order for text built by `Html.fromHtml`. Even if it did not, each label is taken from its own span, so the choice index `which` still maps to the right URL.

Opening a link can fail. A device with no mail client, or a tablet without telephony, raises `ActivityNotFoundException` for the matching scheme. Crashing the help screen in that case would be worse than doing nothing. So I catch it and fall back to the text dialog. The user then still sees the contact information and can copy it by hand. The copy action puts the plain-text form of the `Spanned` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and I check the service for null before use.

The dialog buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`. That way I add no text of my own and the labels are already localised. The message is the same `Spanned`, so the styling the `TextView` shows carries into the dialog. I use the platform `AlertDialog`, which works with any activity context. I do not assume the base activity is an AppCompat one.

Dialogs need their lifetime handled. This screen finishes on `BeforeAppKillEvent` and can be destroyed while a dialog is up, which would leak the window. I hold the shown dialog in a field. Every show goes through one helper that dismisses any previous dialog first. `onDestroy` dismisses it as well, before the existing `super.onDestroy()` and EventBus unregistration. Going through one helper also covers the chained case: a choice from the list triggers `openContactLink`, which may fail and show the text dialog. The list dialog closes itself on item click, and the helper clears the stale reference regardless.

Some examples. Suppose the resource renders to text with one anchor whose href is a `mailto:` URL. At present, tapping the text calls `onContactService`, which returns immediately, and nothing changes on screen. With the new lines, `links.length` is 1, so `openContactLink` fires an `ACTION_VIEW` intent for that `mailto:` URI and the mail composer opens. If no mail app is installed, the catch branch shows the text dialog instead. Now suppose the resource is plain formatted text with a phone number but no anchor. `links.length` is 0, so the user gets a dialog with the styled text and a Copy button, and Copy puts the plain text on the clipboard.

The outward surface stays the same. `start(Context)` keeps its signature, so the login screen's call to it is unaffected. `onContactService` stays `public final` with no parameters. The two button paths are untouched: `findMqNumber` and `resetPassword` still call the delegate exactly as before, and the existing account test taps only those two ids. The delegate listener in `observeDelegate` and the EventBus handling in `onCreate` stay as they are. `initViews` still sets the same rendered text on the view. It just keeps a reference to it first.

Comments need attention. The file header describes the screen as having "a customer-service text" with no behaviour. I extend it to say what tapping that text does, so the summary stays true. The comment above `Html.fromHtml` in `initViews` gains a note that the rendered text is kept because the contact handler reads its links. The comment saying all three views route to `onClick` remains accurate.

I add imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Spanned` and `URLSpan`. All are platform classes, and I place them alphabetically within the existing import block. The lambdas passed to the dialog builder match the Java 8 style the file already uses with `this::onClick`. The new helpers are private, so no caller elsewhere can come to depend on them.

A test should pin down three behaviours. Tapping `contact_customer_service` when the rendered text has one link starts an `ACTION_VIEW` intent whose data is that link's URI. With no links it shows a dialog whose positive button copies the plain text to the clipboard. When the link's activity cannot be resolved, the screen stays alive and shows the text dialog instead. A further check should confirm that finishing the activity while the dialog is showing dismisses it. Which of the first two paths the real resource takes depends on its markup, and that still has to be checked against the string resource in each locale.

@@ -1,16 +1,25 @@
 /*
  * Shows the login-help screen, with buttons for a forgotten account number and a forgotten
- * password, plus a customer-service text. It reuses LoginDelegate: each button calls goFindMq or
+ * password, plus a customer-service text. Tapping that text opens the contact link it holds, lets
+ * the user pick when it holds several, or shows the text for copying when no link can be opened.
+ * It reuses LoginDelegate: each button calls goFindMq or
  * goFindPwd. Those methods record the flow in the shared view model and then call back the
  * listener registered in observeDelegate, which opens SmsCodeActivity or SetMqActivity. While
  * alive, the screen stays registered with EventBus and finishes on BeforeAppKillEvent.
  */
 package com.bribenix.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +34,72 @@
 
 public class ProblemActivity extends BribeNixBaseDelegateActivity<LoginDelegate> implements View.OnClickListener {
 
+    private Spanned customerServiceText;
+    private AlertDialog customerServiceDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProblemActivity.class);
         context.startActivity(intent);
     }
 
     public final void onContactService() {
+        final URLSpan[] links = customerServiceText.getSpans(0, customerServiceText.length(), URLSpan.class);
+        if (links.length == 1) {
+            openContactLink(links[0].getURL());
+        } else if (links.length > 1) {
+            showContactChoices(links);
+        } else {
+            showCustomerServiceText();
+        }
+    }
+
+    private void showContactChoices(final URLSpan[] links) {
+        // Each entry is labelled with the text its link covers, or the link itself if that is empty.
+        final CharSequence[] labels = new CharSequence[links.length];
+        for (int i = 0; i < links.length; i++) {
+            final int start = customerServiceText.getSpanStart(links[i]);
+            final int end = customerServiceText.getSpanEnd(links[i]);
+            final CharSequence label = customerServiceText.subSequence(start, end);
+            labels[i] = label.length() > 0 ? label : links[i].getURL();
+        }
+        showCustomerServiceDialog(new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openContactLink(links[which].getURL())));
+    }
+
+    private void openContactLink(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so show the text for the user to copy.
+            showCustomerServiceText();
+        }
+    }
+
+    private void showCustomerServiceText() {
+        showCustomerServiceDialog(new AlertDialog.Builder(this)
+                .setMessage(customerServiceText)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyCustomerServiceText())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void copyCustomerServiceText() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, customerServiceText.toString()));
+        }
+    }
+
+    private void showCustomerServiceDialog(final AlertDialog.Builder builder) {
+        dismissCustomerServiceDialog();
+        customerServiceDialog = builder.show();
+    }
+
+    private void dismissCustomerServiceDialog() {
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            customerServiceDialog.dismiss();
+        }
+        customerServiceDialog = null;
     }
 
     public final void initViews() {
@@ -39,8 +108,10 @@
         findViewById(R.id.btn_forget_bribenix_account).setOnClickListener(this::onClick);
         findViewById(R.id.btn_forget_password).setOnClickListener(this::onClick);
         TextView tv = findViewById(R.id.contact_customer_service);
-        // Html.fromHtml renders the markup held in the string resource into styled text.
-        tv.setText(Html.fromHtml(getString(R.string.bribenix_login_problem_customer_service)));
+        // Html.fromHtml renders the markup held in the string resource into styled text. The result
+        // is kept because onContactService reads the links it contains.
+        customerServiceText = Html.fromHtml(getString(R.string.bribenix_login_problem_customer_service));
+        tv.setText(customerServiceText);
         tv.setOnClickListener(this::onClick);
     }
 
@@ -125,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCustomerServiceDialog();
         super.onDestroy();
 
         if (EventBus.getDefault().isRegistered(this)) {
